The fake photo store ignores the URI it is queried with, so a lookup of one photo by its item URI (the collection URI followed by the photo id) returns every photo instead of that one. Tests cannot cover code that reopens a single picture by URI. Item URIs should answer only the matching photo, and tests need a way to get the item URI of a photo they added.

Right now `query` never reads its `uri` argument. It copies `rows`, reverses them unless the sort order asks otherwise, and filters only on the first selection argument against the bucket id. A query on the images collection and a query on one image's item URI therefore give the same cursor. Take three photos added as ids "1", "2" and "3" and a query on content://media/external/images/media/2 with no selection arguments. Today that returns all three rows, newest first ("3", "2", "1"). Code that reads the first row would take photo 3 and look right while actually being wrong.

The natural fix lives inside `query`. I take the last path segment of the URI, and if it consists only of digits, I treat it as an item id and keep only the row whose id column equals it. Ids are stored as strings ("1", "2", …), so I compare the segment string directly with `row[0]` and never parse it. The collection URI ends in "media", which is not numeric. Collection queries therefore get a null id and behave exactly as before, and every existing caller that adds photos and lists them keeps getting the same rows in the same order. The id check sits alongside the existing bucket-id check in the loop, so both filters apply together. A bucket argument that does not match the item's bucket yields an empty cursor, which is what a real provider would return for that combination. I also considered routing on the selection string instead, but the provider deliberately ignores selection text, and real callers identify a single image through the URI. The URI is the right signal.

Tests also need the item URI of a photo they created. `add` returns the `File`, and callers keep using that value, so its return type stays. I add a static helper that takes that file, finds the row whose path column matches `file.getPath()`, and returns `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the row's id. This needs an import of `android.content.ContentUris`. A file that was never added is a mistake in the test, so the helper throws `IllegalArgumentException` rather than returning null. For rows made by `addMissing` the path is matched the same way, so a test can also build an item URI for a photo whose file is gone. This works provided the test passes a `File` with the same path string.

Edge cases to consider are a URI with no path segments, where `getLastPathSegment` returns null and the query is treated as a collection, and ids with several digits, which the digit pattern accepts. The sort-order handling is unchanged because it runs before filtering, so for an item URI at most one row comes back whatever the order.

A test should add a few photos, query the item URI of the middle one, and assert that exactly one row comes back with that photo's display name and path. It should also check that a plain collection query still returns all rows newest first.

@@ -9,6 +9,7 @@
 package jp.co.milazo.android.blog.jobs.pictures;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -63,6 +64,20 @@
                 bucketName, (long) rows.size()});
     }
 
+    /**
+     * Returns the item URI of a photo added earlier, the collection URI followed by its id, as a
+     * single-image lookup would use it.
+     */
+    static Uri uriOf(File file) {
+        for (Object[] row : rows) {
+            if (row[2].equals(file.getPath())) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        Long.parseLong((String) row[0]));
+            }
+        }
+        throw new IllegalArgumentException("not added: " + file);
+    }
+
     static void png(File file, int w, int h) {
         // Parent folders are created first so callers can name files in folders that do not exist
         // yet.
@@ -95,7 +110,13 @@
         if (sortOrder == null || sortOrder.endsWith("DESC")) {
             java.util.Collections.reverse(sorted);
         }
+        // An item URI, one whose last segment is a photo id, answers only that photo; collection
+        // URIs answer every row.
+        String id = itemId(uri);
         for (Object[] row : sorted) {
+            if (id != null && !id.equals(row[0])) {
+                continue;
+            }
             // The selection string itself is ignored: only the first selection argument is
             // compared with the bucket id, and null arguments return every row.
             if (selectionArgs != null && !selectionArgs[0].equals(row[3])) {
@@ -108,6 +129,14 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return last;
     }
 
     private static int column(String name) {
